TextStyle accepts any value in its setters and public fields without a word. An opacity of 300, a background alpha of -1, zero max lines, a zero or negative text size, a negative padding, stroke, blur or corner radius, an empty font name or a shadow with a negative radius all slip through. The text is then drawn wrongly or quietly clamped later, with nothing saying where the bad value came from. Out-of-range values should show up as warnings in the log, and callers should be able to ask a style what is wrong with it. Stored values and defaults must stay exactly as they are.

The class is a plain mutable holder. Every setter copies its argument into a public field, and the header comment says outright that no range is enforced. That is a deliberate choice and I keep it: the editor's seek bars and the sticker renderer rely on whatever they write being what they read back. The trouble is that nothing ever speaks up when a value makes no sense. The one hint of trouble is later behaviour in the sticker drawing, which is far from the line that set the value.

Some fields have clear bounds from their meaning and from how the program uses them. The sticker code passes getOpacity straight to paint.setAlpha. It computes the background alpha as getBackgroundAlpha times alpha over 255. Both fields are therefore Android alpha values, and anything outside 0 to 255 is a mistake. The same code wraps getMaxLines in Math.max with 1, so a max-lines value below 1 is silently turned into 1. That clamp hides the error instead of reporting it. Padding is multiplied by density, and a negative padding is almost certainly unintended. The same holds for a negative stroke width, blur radius or corner radius, and for a text size of zero or less. The renderer only loads a font when getFontFile is non-null, so an empty name gets past that check and probably fails when it reaches the font loader. The shadow branch only acts when the radius is above 0, so a negative radius just disappears.

I want two kinds of signal. The first fires at the moment a bad value enters through a setter, so the log points at the caller. The second is a check of the whole style as it stands. The fields are public and anyone can write them directly, so the setters alone cannot catch everything. A style assembled by direct field writes would stay invisible to setter warnings.

For the first kind, each bounded setter stores the value exactly as before and then calls a small private helper. The helper logs a warning through android.util.Log under the tag "TextStyle" only when the value lies outside its range. The setters covered are setOpacity and setBackgroundAlpha (0 to 255), setMaxLines (at least 1), setTextSize (at least 1), and setPadding, setStrokeWidth, setBlurRadius and setCornerRadius (at least 0). setFontFile warns on an empty, non-null name. setShadow warns when a non-null shadow has a negative radius. A null shadow is the default and is valid, so it gets no message. Fields such as lineSpacing, rotation, offsets, gravity and maxWidth have no bound I can justify from the code, so I leave them alone. A negative line spacing or rotation may well be intended.

For the second kind, I add a public findProblems method that returns a fresh list of messages, one per field currently out of range, using the same bounds. It also covers the shadow radius and the empty font file. A companion logProblems method logs each entry with a caller-supplied prefix and returns whether the list was empty. A screen can call it just before drawing and also branch on the result. findProblems itself never touches Log, which matters for tests.

I considered throwing from the setters or clamping values into range. Either would change what callers get today. The editor's text-size seek bar starts at the current text size, and a caller that writes 0 and reads it back should still see 0. The header comment promises that values are stored unchanged, and the renderer already has its own clamp for maxLines. Diagnostics must not change the data. I also considered logging every setter call, but that would flood the log on every seek-bar move. Warnings appear only on out-of-range input.

Both paths share one message builder, rangeProblem. It returns null for an in-range value, and otherwise a text naming the field, the value and the bound. When a field has only a lower bound I pass Integer.MAX_VALUE as the maximum, through a named constant. In that case the message reads "is below" plus the minimum rather than printing a meaningless upper limit. The 255 limit for the two alpha fields also becomes a named constant, so the setters and findProblems cannot drift apart.

Take setOpacity(300) as an example. Today it stores 300, getOpacity returns 300, and the renderer hands 300 to paint.setAlpha with no message anywhere. With the change it still stores 300 and getOpacity still returns 300. The log gains one warning, "opacity 300 is outside 0..255; stored unchanged", and findProblems on that style returns a list holding "opacity 300 is outside 0..255".

A second example covers a direct write. Suppose someone sets style.maxLines = 0 without the setter. Today nothing notices, and the renderer quietly uses 1. With the change the setter is still bypassed, so nothing is logged at write time. But findProblems now returns "maxLines 0 is below 1", and logProblems("sticker") logs "sticker: maxLines 0 is below 1" and returns false.

The default style has to stay silent, or every editor launch would log noise. createDefault goes through the setters with text size 30, max lines 4, opacity 255, background alpha 255, padding 12, blur radius 21, stroke width 8 and font file "36.ttf". Every one of those is in range. Corner radius stays 0 and the shadow stays null, and both are accepted. So createDefault never reaches Log, and findProblems on a default style returns an empty list. The shadow presets all have a radius of 0 or 8, so picking any of them through setShadow logs nothing either.

One edge worth stating: a text size of 0 from the editor's seek bar will now log a warning each time the bar sits at 0. That is intended, because zero-size text draws nothing. Another edge is that Log.w throws in plain JVM unit tests without an Android runtime or default return values. Tests that feed out-of-range values to setters will therefore need Robolectric or that option. findProblems stays pure, so most checks can go through it instead.

Comments have to keep telling the truth. The header comment still correctly says values are stored unchanged and no range is enforced. I extend it to say that out-of-range setter input is logged, and that findProblems and logProblems check the fields as they stand. The setPadding comment says no range check is made, which becomes false once it logs, so I reword it to say a negative value is stored but logged. The new import of android.util.Log goes next to the existing android.graphics imports, in line with the file's use of the platform.

A test should pin down several things. createDefault yields an empty findProblems list. Each bounded field reports exactly one message at one step past its bound and none at the bound itself: 255 and 256 for opacity, 1 and 0 for maxLines, 0 and -1 for padding. A null shadow and a null font file produce nothing. An empty font file and a shadow with radius -1 each produce one message. Finally, every getter returns the out-of-range value that was written, so the stored data is unchanged.

@@ -3,16 +3,26 @@
  * stores its argument unchanged, so a write through a field or a setter is equally seen by the
  * getters and no range is enforced. createDefault gives a starting style, and createShadowPresets
  * gives the list of shadow choices that can be passed to setShadow.
+ * Setters for bounded values log a warning under the tag "TextStyle" when given a value out of
+ * range, but still store it. findProblems and logProblems check the fields as they stand, which
+ * also catches values written straight to the public fields.
  */
 package com.sysalia.selfiecamera.photographyapp21.features.addtext;
 
 import android.graphics.Color;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TextStyle {
+    private static final String TAG = "TextStyle";
+    // Upper bound of an Android alpha value, used for opacity and backgroundAlpha.
+    private static final int MAX_ALPHA = 255;
+    // Maximum passed to rangeProblem for a field that has a lower bound only.
+    private static final int NO_MAX = Integer.MAX_VALUE;
+
     public int opacity;
     public int strokeWidth;
 
@@ -132,6 +142,67 @@
         return textStyle;
     }
 
+    /**
+     * Checks the fields as they stand, including values written straight to the public fields,
+     * and returns a new list with one message per value outside its expected range. The list is
+     * empty for a style built by createDefault. Nothing is logged and no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, rangeProblem("opacity", opacity, 0, MAX_ALPHA));
+        addProblem(problems, rangeProblem("backgroundAlpha", backgroundAlpha, 0, MAX_ALPHA));
+        addProblem(problems, rangeProblem("maxLines", maxLines, 1, NO_MAX));
+        addProblem(problems, rangeProblem("textSize", textSize, 1, NO_MAX));
+        addProblem(problems, rangeProblem("padding", padding, 0, NO_MAX));
+        addProblem(problems, rangeProblem("strokeWidth", strokeWidth, 0, NO_MAX));
+        addProblem(problems, rangeProblem("blurRadius", blurRadius, 0, NO_MAX));
+        addProblem(problems, rangeProblem("cornerRadius", cornerRadius, 0, NO_MAX));
+        if (fontFile != null && fontFile.isEmpty()) {
+            problems.add("fontFile is empty");
+        }
+        if (shadow != null) {
+            addProblem(problems, rangeProblem("shadow.radius", shadow.radius, 0, NO_MAX));
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every entry of findProblems as a warning prefixed with where, for example the name of
+     * the screen about to draw the style, and returns true when there was nothing to log.
+     */
+    public boolean logProblems(String where) {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            Log.w(TAG, where + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    // Returns a message when value lies outside min..max, or null when it is in range.
+    private static String rangeProblem(String name, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return null;
+        }
+        if (max == NO_MAX) {
+            return name + " " + value + " is below " + min;
+        }
+        return name + " " + value + " is outside " + min + ".." + max;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    // Logs a warning for a value a setter has just stored although it lies outside min..max.
+    private static void warnIfOutOfRange(String name, int value, int min, int max) {
+        String problem = rangeProblem(name, value, min, max);
+        if (problem != null) {
+            Log.w(TAG, problem + "; stored unchanged");
+        }
+    }
+
     // Set offsetX value
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
@@ -145,11 +216,15 @@
     // Set blur value
     public void setBlurRadius(int blurRadius) {
         this.blurRadius = blurRadius;
-    }
-
-    // Set fontFile value
+        warnIfOutOfRange("blurRadius", blurRadius, 0, NO_MAX);
+    }
+
+    // Set fontFile value; an empty name is logged but still stored
     public void setFontFile(String fontFile) {
         this.fontFile = fontFile;
+        if (fontFile != null && fontFile.isEmpty()) {
+            Log.w(TAG, "fontFile is empty; stored unchanged");
+        }
     }
 
     // Set bold value
@@ -165,13 +240,16 @@
     // Set opacity value
     public void setOpacity(int opacity) {
         this.opacity = opacity;
-    }
-
-    /**
-     * No range check is made; the default style passes 12.
+        warnIfOutOfRange("opacity", opacity, 0, MAX_ALPHA);
+    }
+
+    /**
+     * No range is enforced; a negative value is stored but logged as a warning. The default style
+     * passes 12.
      */
     public void setPadding(int padding){
         this.padding =padding;
+        warnIfOutOfRange("padding", padding, 0, NO_MAX);
     }
 
     // Set italic value
@@ -182,6 +260,7 @@
     // Set strokeWidth value
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        warnIfOutOfRange("strokeWidth", strokeWidth, 0, NO_MAX);
     }
 
     // Set text value
@@ -192,11 +271,13 @@
     // Set maxLines value
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        warnIfOutOfRange("maxLines", maxLines, 1, NO_MAX);
     }
 
     // Set backgroundAlpha value
     public void setBackgroundAlpha(int backgroundAlpha){
         this.backgroundAlpha = backgroundAlpha;
+        warnIfOutOfRange("backgroundAlpha", backgroundAlpha, 0, MAX_ALPHA);
     }
 
     // Set textColor value
@@ -227,6 +308,9 @@
     // Set shadow value
     public void setShadow(TextShadow shadow) {
         this.shadow = shadow;
+        if (shadow != null) {
+            warnIfOutOfRange("shadow.radius", shadow.radius, 0, NO_MAX);
+        }
     }
 
     // Set backgroundColor value
@@ -237,11 +321,13 @@
     // Set textSize value
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        warnIfOutOfRange("textSize", textSize, 1, NO_MAX);
     }
 
     // Set cornerRadius value
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        warnIfOutOfRange("cornerRadius", cornerRadius, 0, NO_MAX);
     }
 
 
